The schedule steps in DrugAlarmScheduler each read the system clock on their own, so the next slot, day and month can only be worked out for "right now". A rewrite of many rows can straddle a minute or midnight, giving rows computed at different moments, and the tests, which build rows from a reference date, can fail near a day boundary. Callers should be able to supply the moment at which the schedule is evaluated, with every step of one computation using that same moment. Existing calls without a moment must keep behaving exactly as today.

Today buildScheduleState calls Calendar.getInstance() to get the time of day and the current month, then hands the row to advanceMonthlySchedule, advanceWeekdaySchedule or advanceRepeatingSchedule. The first two each make their own Calendar.getInstance(), and advanceRepeatingSchedule creates two more through its preday calendars and through its inner calls to advanceWeekdaySchedule. isAlarmDueToday reads the clock four separate times. So a single schedule computation samples the clock up to four times, and nothing lets a caller ask "what would the next dose be at this moment".

That matters in two places I know of. rewriteAlarmFile loops over every alarm row of a file and calls buildScheduleState for each, so rows near a minute boundary can be evaluated at different minutes, and near midnight some rows can be evaluated on one day and the rest on the next. The test class builds rows from a Calendar named at and then calls buildScheduleState and isAlarmDueToday, which ignore at and read the real clock, so those tests only agree with their own expectations if the clock does not move across a day between the two reads.

The option I want is a Calendar parameter on each step that the whole computation reads from. I keep every existing signature and make it delegate with Calendar.getInstance(), so AlarmInitReceiver, DrugRecordProcessor and the tests compile and behave as before. The new overloads sit next to the old ones under the same names, which keeps them in package scope like the rest and avoids inventing a parallel API.

The alternative the code almost suggests is a field on the scheduler holding a clock, set once per instance. I do not want that: AlarmInitReceiver keeps one scheduler instance and calls several steps on it, and a mutable field would silently leak one caller's moment into another call. Passing the moment explicitly keeps each call self-contained, matching how advanceRepeatingSchedule already receives rightNow.

Mutation is the main trap. advanceRepeatingSchedule documents that it moves the Calendar it receives, stepping it back a month and forward again while wrapping days. buildScheduleState currently passes its own fresh instance, so nobody notices. With a caller-supplied moment, buildScheduleState must clone it before using it as rightNow, otherwise a caller's reference Calendar would come back shifted by months. advanceMonthlySchedule likewise calls rightNow.add(Calendar.MONTH, -1) when the stored month differs, so it clones too. advanceWeekdaySchedule and isAlarmDueToday only read, so they can use the given Calendar directly.

Inside advanceRepeatingSchedule I take a copy of rightNow on entry, before the month is stepped back. The preday calendars then start from that copy instead of Calendar.getInstance(); the first still goes back one month and sets the stored day, the second sets the stored day in the current month, exactly as today but anchored to the supplied moment. The two inner advanceWeekdaySchedule calls receive the same copy, so the weekday chosen inside the block uses the same instant and not the moved rightNow. For the existing caller in AlarmInitReceiver, which passes a Calendar taken from the clock, the copy holds the same moment the old getInstance() calls would have read, give or take milliseconds, so results do not change.

In rewriteAlarmFile I take one Calendar before the line loop and pass it to buildScheduleState for every row. That is the consistency win: all rows of one rewrite are computed at the same instant. setAlarms and the event log are untouched, and the file format is unchanged, since only how the values are computed moves, not what is written where.

isAlarmDueToday gets the same treatment, and here the moment affects more than the day numbers. The monthly branch compares end against getActualMaximum of the month. With start 28 and interval 5, end is 33; evaluated at a moment in a non-leap February, the month length is 28, so 33 exceeds it and the row is due when today is 28 or later, or before 33 minus 28, that is day 1 to 4. Today that length always comes from the real current month, so a test fixing the moment in February but running in a 30-day month would get the wrap at 3 instead. With the supplied moment, both the day and the month length come from the same Calendar.

For buildScheduleState, take a row with slots [480, 1200], two labels, and a moment at 10:00. present_time is 600, the pair (0, 1) satisfies 480 <= 600 < 1200, and result[0] becomes 1. Under the present lines that only happens if the test happens to run between 08:00 and 20:00; with the new overload, passing a Calendar set to 10:00 gives 1 regardless of when it runs, and a Calendar set to 21:40 (1300) gives 0 because no pair brackets it.

Edge cases: a Calendar with a different time zone is respected, since clone keeps it; the old paths still use the default zone through getInstance(). Passing null is not supported, consistent with the rest of the class, which assumes well-formed rows. The header comment claims each step reads the clock itself, which becomes false, so I reword it, and the javadoc of advanceRepeatingSchedule gains a sentence saying the entry moment is what its weekday choices use.

Tests should pin that buildScheduleState with a fixed Calendar returns the same slot index on repeated calls and leaves that Calendar unchanged afterwards, especially for a repeating-week row where the step moves rightNow. A monthly isAlarmDueToday case at a February moment should show the wrap following February's length, and a midnight-crossing row like slots [1350, 480] should be checked at 00:30 and 23:00 on fixed dates instead of on whatever the clock says.

@@ -4,8 +4,9 @@
  * rewriteAlarmFile reads the file and turns its ten slot-definition lines into minutes after
  * midnight through mapSlotsToMinutes. It hands each qualifying row to buildScheduleState, which
  * fills a five-element int array and passes that same array through the monthly, weekday or
- * repeating-week step, depending on which row fields are set. Each step reads the clock itself, so
- * results depend on the moment of the call. A field holding a single space counts as unset.
+ * repeating-week step, depending on which row fields are set. Each step reads the clock unless the
+ * caller supplies the moment to evaluate at; rewriteAlarmFile takes one moment for all rows of a
+ * rewrite. A field holding a single space counts as unset.
  */
 package com.zenmerex.shane.drugs_new.main1;
 
@@ -48,6 +49,9 @@
             // marker pass through unchanged, so the slot-definition lines survive the rewrite.
             String FileText = DataBackup.readFileText(AlarmSettingInfo);
             String[] lines = FileText.split("\n");
+            // One moment for the whole rewrite, so rows near a minute or midnight boundary are
+            // not computed at different times.
+            Calendar now = Calendar.getInstance();
 
             for(int line_num = 0; line_num < lines.length; line_num++) {
                 String[] temp = lines[line_num].split("，");
@@ -63,7 +67,7 @@
                     int repeatInterval;
 
                     scheduleInfo = mapSlotsToMinutes(FileText.split("\n"), currentTimeSlot.split("、"));
-                    scheduleInfo = buildScheduleState(temp, scheduleInfo);
+                    scheduleInfo = buildScheduleState(temp, scheduleInfo, now);
                     upperSlot = scheduleInfo[0];
                     upperDay = scheduleInfo[1];
                     monthIndex = scheduleInfo[2];
@@ -119,13 +123,22 @@
      * 16 when present.
      */
     int[] buildScheduleState(String[] termlist, int[] upperslots){
+        return buildScheduleState(termlist, upperslots, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but every step reads the day, weekday and time of day from now instead of the
+     * clock. now itself is not moved.
+     */
+    int[] buildScheduleState(String[] termlist, int[] upperslots, Calendar now){
 
         int[] result = new int[5];
 
         result[0] = 0;
         result[1] = Integer.parseInt(termlist[6]);
 
-        Calendar rightNow = Calendar.getInstance();
+        // A copy, because advanceRepeatingSchedule moves the Calendar it is given.
+        Calendar rightNow = (Calendar) now.clone();
         // Times are compared as minutes after midnight, so 08:30 becomes 510, matching what
         // mapSlotsToMinutes produces.
         int hour = (rightNow.get(Calendar.HOUR_OF_DAY))*60;
@@ -176,7 +189,7 @@
         }
         else{
             int[] handle = result;
-            result = advanceMonthlySchedule(handle, upperslots, termlist[12], sameDay);
+            result = advanceMonthlySchedule(handle, upperslots, termlist[12], sameDay, now);
         }
 
         // weekly
@@ -187,7 +200,7 @@
             if ((termlist[8].equals(" "))) {
                 // advanceWeekdaySchedule writes into result in place, so its return value is not
                 // needed here.
-                advanceWeekdaySchedule(result, upperslots, termlist[10], sameDay);
+                advanceWeekdaySchedule(result, upperslots, termlist[10], sameDay, now);
             } else {
                 result = advanceRepeatingSchedule(result, upperslots, rightNow, present_time, termlist[10], termlist[8], sameDay);
             }
@@ -204,7 +217,15 @@
      * covers it.
      */
     int[] advanceWeekdaySchedule(int[] result, int[] upperslots, String days, boolean sameDay) {
-        Calendar rightNow = Calendar.getInstance();
+        return advanceWeekdaySchedule(result, upperslots, days, sameDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but reads the weekday and time of day from now instead of the clock. now is
+     * only read.
+     */
+    int[] advanceWeekdaySchedule(int[] result, int[] upperslots, String days, boolean sameDay, Calendar now) {
+        Calendar rightNow = now;
         int present_hour = (rightNow.get(Calendar.HOUR_OF_DAY))*60;
         int present_min = rightNow.get(Calendar.MINUTE);
         int present_time = present_hour + present_min;
@@ -382,10 +403,12 @@
     /**
      * Handles weekdays repeated every intervalWeeks + 1 weeks: the step is intervalWeeks*7+7 days,
      * so "1" gives 14. result[1] and result[2] hold the day and month of the current block.
-     * rightNow is the caller's Calendar and is moved by this method.
+     * rightNow is the caller's Calendar and is moved by this method. The weekday choices and the
+     * stored day's weekday are taken at the moment rightNow holds on entry.
      */
     int[] advanceRepeatingSchedule(int[] result, int[] upperslots, Calendar rightNow, int present_time,
                                    String periodicDayList, String intervalWeeks, boolean sameDay) {
+        Calendar now = (Calendar) rightNow.clone();
         int sum_month = rightNow.get(Calendar.MONTH)+1; // 目前月份
         int today = rightNow.get(Calendar.DAY_OF_MONTH);
         int present_week = rightNow.get(Calendar.DAY_OF_WEEK);
@@ -402,7 +425,7 @@
             int month_days = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
             String[] daylist = periodicDayList.split(" ");
 
-            Calendar preday = Calendar.getInstance();
+            Calendar preday = (Calendar) now.clone();
             preday.add(Calendar.MONTH, -1);
             preday.set(Calendar.DAY_OF_MONTH, result[1]);
             int pre_week = preday.get(Calendar.DAY_OF_WEEK);
@@ -435,7 +458,7 @@
                 // Inside the block, advanceWeekdaySchedule picks the listed day and more_day
                 // counts forward to its weekday mod 7. The day is then wrapped by last month's
                 // length and the month advanced.
-                advanceWeekdaySchedule(result, upperslots, periodicDayList, sameDay);
+                advanceWeekdaySchedule(result, upperslots, periodicDayList, sameDay, now);
                 more_day = Integer.parseInt(daylist[result[3]]) - present_week;
                 if(more_day<0)
                     more_day=more_day+7;
@@ -469,7 +492,7 @@
             // the stored day in the current month.
             String[] daylist = periodicDayList.split(" ");
             if(daylist.length > 1){
-                Calendar preday = Calendar.getInstance();
+                Calendar preday = (Calendar) now.clone();
                 preday.set(Calendar.DAY_OF_MONTH, result[1]);
                 int pre_week = preday.get(Calendar.DAY_OF_WEEK);
                 int record_interval = 0;
@@ -493,7 +516,7 @@
                     result[3] = 0;
                 }
                 else {
-                    advanceWeekdaySchedule(result, upperslots, periodicDayList, sameDay);
+                    advanceWeekdaySchedule(result, upperslots, periodicDayList, sameDay, now);
                     more_day = Integer.parseInt(daylist[result[3]]) - present_week;
                     if(more_day<0)
                         more_day=more_day+7;
@@ -579,7 +602,15 @@
      * result[2], with 12 wrapping to 1.
      */
     int[] advanceMonthlySchedule(int[] result, int[] timeslot, String monthlydays, boolean sameDay){
-        Calendar rightNow = Calendar.getInstance();
+        return advanceMonthlySchedule(result, timeslot, monthlydays, sameDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but reads the day, month and time of day from now instead of the clock. now
+     * itself is not moved.
+     */
+    int[] advanceMonthlySchedule(int[] result, int[] timeslot, String monthlydays, boolean sameDay, Calendar now){
+        Calendar rightNow = (Calendar) now.clone();
         int sum_month = rightNow.get(Calendar.MONTH)+1; // 目前月份
         int accurate_month;
         int day = rightNow.get(Calendar.DAY_OF_MONTH);
@@ -703,8 +734,16 @@
      * the list.
      */
     boolean isAlarmDueToday(String[] termlist) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int today_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return isAlarmDueToday(termlist, Calendar.getInstance());
+    }
+
+    /**
+     * Same as above, but "today" and the month length come from now instead of the clock. now is
+     * only read.
+     */
+    boolean isAlarmDueToday(String[] termlist, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int today_week = now.get(Calendar.DAY_OF_WEEK);
 
         if (!termlist[12].equals(" ")) { // 服用時間是按照月份
 
@@ -712,12 +751,12 @@
             int end = Integer.parseInt(termlist[12]) + start;
             // With start 28, interval 5 and a 30-day month, end 33 exceeds 30, so the due days are
             // 28 to 30 plus 1 and 2 (today < 3).
-            if(end<=Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)){
+            if(end<=now.getActualMaximum(Calendar.DAY_OF_MONTH)){
                 if(start<=today && today<end)
                     return true;
             }
             else{
-                if(start<=today || today<end - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))
+                if(start<=today || today<end - now.getActualMaximum(Calendar.DAY_OF_MONTH))
                     return true;
             }
         } else { // 服用時間是星期制
